When a user goes back to the default layout of a dialog form, the command reports itself finished as soon as the reload has been handed over, before the dialog shows the default layout. Other client code therefore has no reliable moment at which to react, for instance to refresh something that depends on the form's fields. Client code should be able to register to be told once the form has been reloaded and its personalized indicator updated, and to unregister again. It should learn which dialog and which default model are involved. Existing use of the command must behave as before.

The command ends with two visible steps: it reloads the dialog with the freshly built model, and it updates the personalized indicator on the view. Both sit in a Runnable that goes to SwingThreadRunner.invokeLater. The comment above it says plainly that commandFinished is called right after the handover. So the signal that the command is finished says only that the work is queued, and nothing marks the moment at which the default layout is really in place.

That matters to anything that depends on the form's content. Code that reacts to the finished command may still find the personalized fields in the dialog, or may find the default ones, depending on whether the queued Runnable has already run. The only place that knows for certain is the end of that Runnable, after updatePersonalizedIndicator has returned. The notice has to start there.

The obvious alternative is to move the commandFinished call into the Runnable. I decide against it. It would change when every present caller sees the command complete, and a caller that waits for completion while occupying the Swing thread could then block the very Runnable it waits for. Whether such a caller exists would have to be checked across the client, and an additional notice avoids the question. The order of the existing steps stays exactly as it is.

The next question is where to register. Callers fetch this command by its name from CommandFactory and work with a Command, so they have no natural hold on an instance of this class. An instance-level listener would be hard to reach. I therefore keep the listeners in a static list and offer static methods for adding and removing. The callback receives the DialogForm and the FormComponent it was reloaded with, so a listener that cares about one dialog can compare the first argument and ignore the rest.

For the list I use CopyOnWriteArrayList. Registration may come from a different thread than the notification, and a listener that wants to hear only once will naturally remove itself inside its own callback. With this collection the loop walks a snapshot, so neither case disturbs it. Its addIfAbsent also means that a view registering the same object twice is told once. Because the list is static, a listener stays reachable until it is removed, so I say in the comment that short-lived objects have to unregister.

Take a form named Customer and no registered listener. Under the present lines the Runnable calls reloadForm, then updatePersonalizedIndicator, and ends. Under the new lines it does the same two things in the same order and then loops over an empty list, so nothing observable differs. Now register one listener. Today there is no way to do so. Afterwards it receives one call with that dialog and the new default model, after the indicator has been updated.

A failing listener needs a decision. At that point the form is already restored, so an exception from one listener should neither hide the notice from the others nor escape into the thread that runs the Runnable. With two listeners where the first throws an IllegalStateException, the second is still called, and the log gets an error reading "Restore listener failed for form Customer" with the exception attached. I catch RuntimeException only and let an Error pass. If reloadForm or the indicator update itself throws, the exception leaves the Runnable as it does today and nobody is told, which is right because the restore has not been completed on screen.

The notice has limits that the interface comment should state. It speaks about the dialog on the client, and it makes no promise that the server has already removed the stored layout. It also comes only from the Runnable, so a run that never gets as far as queuing it stays silent. The callback is made wherever SwingThreadRunner runs its work, which by its name is probably the Swing event thread, so listeners should be brief. The header comment and the comment above the Runnable both describe the steps that are handed over, and both have to mention the notice.

A test should register a listener, run the command on a personalized form, wait for the callback with a latch, and check that the dialog passed in is the one restored and that it is no longer marked as personalized. Further cases are a listener added twice and called once, a removed listener that hears nothing, and a throwing listener placed before a well-behaved one. Each test should remove its listeners when it ends, since the list outlives a single command.

@@ -3,7 +3,8 @@
  * configuration in the type configuration loader, runs StoreFormConfiguration with action "delete"
  * for the form name, and builds a new form model from the configuration's dialog node. The dialog
  * is then reloaded with that model and its personalized indicator updated through
- * SwingThreadRunner.invokeLater. isAvailable allows this only for forms marked as personalized.
+ * SwingThreadRunner.invokeLater, after which the registered restore listeners are told.
+ * isAvailable allows this only for forms marked as personalized.
  */
 package com.valrotra.client.commands;
 
@@ -23,11 +24,44 @@
 import com.valrotra.tools.configuration.CfgNode;
 import com.valrotra.tools.translator.Translations;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.log4j.Logger;
 
 public final class RestoreDefaultForm extends EditFormCommand {
 
    private static Logger log = Logger.getLogger(RestoreDefaultForm.class);
+
+   // Static because callers fetch the command by name and have no hold on an instance of this
+   // class. A listener may add or remove listeners while it is being called.
+   private static final CopyOnWriteArrayList<RestoreListener> restoreListeners = new CopyOnWriteArrayList<RestoreListener>();
+
+   /**
+    * Is told when a dialog form shows its default layout again. The command itself reports
+    * finished earlier, when the reload has only been queued. The call says nothing about whether
+    * the server has already deleted the stored layout.
+    */
+   public interface RestoreListener {
+      /**
+       * Called after the reload and the indicator update, in the same Runnable.
+       *
+       * @param dialogForm the dialog that was reloaded
+       * @param defaultModel the default form model it was reloaded with
+       */
+      void formRestored(DialogForm dialogForm, FormComponent defaultModel);
+   }
+
+   /**
+    * Registers a listener for all dialog forms. Adding the same listener again has no effect.
+    * Short-lived objects must remove themselves, otherwise they stay referenced.
+    */
+   public static void addRestoreListener(RestoreListener listener) {
+      restoreListeners.addIfAbsent(listener);
+   }
+
+   public static void removeRestoreListener(RestoreListener listener) {
+      restoreListeners.remove(listener);
+   }
 
    public boolean isAvailable(Command command, CommandContext context) {
       if (!super.isAvailable(command, context)) {
@@ -40,6 +74,18 @@
          return false;
       }
       return true;
+   }
+
+   private static void fireFormRestored(DialogForm dialogForm, FormComponent defaultModel) {
+      for (RestoreListener listener : restoreListeners) {
+         try {
+            listener.formRestored(dialogForm, defaultModel);
+         } catch (RuntimeException e) {
+            // The form is already restored, so a failing listener must not keep the others from
+            // being told.
+            log.error("Restore listener failed for form " + defaultModel.getName(), e);
+         }
+      }
    }
 
    public void performAction(Command command, CommandContext context) throws CommandException {
@@ -75,12 +121,14 @@
             return ServerApi.getClient().getAttributeType(type, key);
          }
       });
-      // The form reload and the indicator update are passed to SwingThreadRunner.invokeLater, and
-      // commandFinished is called right after handing them over.
+      // The form reload, the indicator update and the call to the restore listeners are passed to
+      // SwingThreadRunner.invokeLater, and commandFinished is called right after handing them over.
+      // Code that needs the reloaded form has to use a RestoreListener.
       Runnable runnable = new Runnable() {
          public void run() {
             reloadForm(dialogForm, formComponent);
             view.updatePersonalizedIndicator(dialogForm);
+            fireFormRestored(dialogForm, formComponent);
          }
       };
       SwingThreadRunner.invokeLater(runnable);
